The bar rows in the leaderboard chart are meant to shade from one end colour to the other. The last bar, however, never reaches the far colour. The blend fraction stops at 1/n, so a four-bar row ends a quarter of the way short and a two-bar row ends at the midpoint. Each row should span the full range: the first bar at one end, the last bar at the other, and the bars in between evenly spaced. A single bar should keep the colour it gets today. Both the yellow row and the blue row need this.

Both branches of `invoke` tint bar `i` with `HomeScreenInfo.lerpColor(start, end, 1.0f - f2)`, where `f2 = i / n` and `n` is the bar count for that kind. The loop runs `i` from 0 to `n - 1`, so `f2` only reaches `(n - 1) / n`. The passed fraction therefore goes from 1.0 down to `1/n` and never reaches 0. The in-file comment says exactly this: "never reaches 0; for n = 4 it is 1.0, 0.75, 0.5 and 0.25". The result is that the end of the row the comment describes is never drawn in its own colour.

The cause is the denominator. Spreading `n` evenly spaced samples over a closed interval needs `n - 1` gaps, not `n`. Dividing by `n` is the half-open form, which suits bins but not endpoints. The bar geometry already uses the closed form: the width comes from `2n - 1` slots, so the last bar ends exactly at the canvas edge. The tint should match, so that the row covers its full extent both in position and in colour.

Small counts show the effect most clearly. With n = 2 the current fractions are 1.0 and 0.5, so the second bar sits at the midpoint of the gradient and no bar shows the far colour. With n = 4 they are 1.0, 0.75, 0.5 and 0.25. With the closed form, n = 2 gives 1.0 and 0.0, and n = 4 gives 1.0, about 0.667, about 0.333 and 0.0. The first bar is unchanged in every case, and the last bar now lands on the far end of `lerpColor`.

One case needs a rule. With n = 1 the closed form would divide by zero. Today a single bar gets fraction 1.0 because `i` is 0, and I keep that, so a one-bar row looks the same as before. With n = 0, or any non-positive count, the loop does not run and no fraction is computed. The helper still guards `n <= 1` so it never divides by zero, whatever it is called with.

The two branches are identical apart from which count and which colour pair they read. I put the fraction in one small private static method, `blendFraction(int i, int n)`, and call it from both branches. Editing the expression inline twice would also work, but a shared method means the two rows cannot drift apart, and it gives a test a single place to pin the values. The method is private and the class's public surface (constructor, fields and `invoke`) stays as it is. The two `RadarChartDrawer` constructions in the rewards content need no change.

I also stop re-reading the count from `uiState` when computing the tint. Today each branch reads the count three separate ways: once for the width divisor, once into `barCount`, and once per iteration inside `f2`. Now that the fraction depends on `n - 1`, the last bar lands on exactly 0.0 only if the denominator is the same number that bounds the loop. So I read `barCount` first, compute the width from it, and pass it to `blendFraction`. In the normal case this gives the same width as before, since the state value is the same. It only removes the chance of the loop bound and the tint denominator disagreeing.

The rest of each loop body stays the same. `x` is still `2 * width * i`, `y` is 0, the height still comes from `LeaderboardViewModel.barHeight` with the selection, `density` and the `isTouching` value, and the draw call still passes 120. `canvasWidth` is still set from `drawScope.e()` before anything else, so a zero count still records the canvas size.

Comments have to follow. The comment beside the yellow tint currently states the `1 − i/n` rule and its n = 4 values, which would become false. I rewrite it with the new values (1.0, 2/3, 1/3, 0.0) and note the single-bar rule. The class header says each bar is tinted "by a lerp between the end colours". That is loosely true, but I make it say the fraction runs evenly from 1.0 on the first bar to 0.0 on the last. The comment on the width split stays accurate, because the divisor is still `2n − 1` of the same count.

I considered keeping `1 - i/n` and changing the colour constants so that the visible last bar looks right. That would only hide the problem for one particular count, since the gap is `1/n` and varies with the number of bars. I also considered clamping or rounding the fraction, but the issue is uneven spacing, not an overshoot, so only the denominator change makes it right for every `n`.

This also does not change the order of the gradient. The first bar still gets fraction 1.0 and so the same colour it has today. Only the later bars move further along toward the start constant, with the last one arriving there exactly. If `lerpColor(a, b, t)` returns `a` at 0 and `b` at 1, which is probably its contract given how it is called here, the row now runs from `yellowEnd` to `yellowStart`, and from `blueEnd` to `blueStart`, in full.

A test should call `blendFraction` and check four things: (0, 1) gives 1.0; (0, 2) and (1, 2) give 1.0 and 0.0; for n = 4 the four values are 1.0, 2/3, 1/3 and 0.0 within a float tolerance; and every value for a range of `n` stays within [0, 1], with the last one exactly 0. A drawing-level test would also be useful if the draw scope can be faked: with n = 4 and a width of 700, bars start at 0, 200, 400 and 600 as before, and the last bar's colour equals the start constant exactly.

Nothing else in the file depends on the old fraction. No stored state or setting is affected, because the tint is computed fresh on every draw. The only change a caller would notice is the colour of every bar after the first in each row, which now spreads evenly over the whole gradient.

@@ -2,7 +2,8 @@
  * Draws a row of bars on a chart canvas. Kind 0 uses the yellow bar count and yellow end colours,
  * and every other kind uses the blue ones. Each call stores drawScope.e() in the canvasWidth
  * state. It then lays out n bars of one width spaced two widths apart, tints each by a lerp
- * between the end colours, and sizes each with LeaderboardViewModel.barHeight.
+ * between the end colours whose fraction runs evenly from 1.0 on the first bar to 0.0 on the
+ * last, and sizes each with LeaderboardViewModel.barHeight.
  */
 package app.leaderboard;
 
@@ -63,13 +64,14 @@
                 // a value of 700, width is 100 and bars start at x = 0, 200, 400 and 600, so the
                 // last one ends at 700. With n = 0 the divisor is −1, but the loop then draws
                 // nothing.
-                float width = s0.e_2.d(drawScope.e()) / (((ChartUiState) composeState.getValue()).yellowBarCount * 2 - 1);
+                // The count is read once so the width, the loop bound and the tint all agree.
                 int barCount = ((ChartUiState) composeState.getValue()).yellowBarCount;
+                float width = s0.e_2.d(drawScope.e()) / (barCount * 2 - 1);
                 for (int i = 0; i < barCount; i++) {
-                    float f2 = ((float) i) / ((float) ((ChartUiState) composeState.getValue()).yellowBarCount);
-                    // The blend fraction is 1 − i/n, so it falls from 1.0 for the first bar to 1/n
-                    // for the last and never reaches 0; for n = 4 it is 1.0, 0.75, 0.5 and 0.25.
-                    long color = HomeScreenInfo.lerpColor(HomeKt.yellowStart, HomeKt.yellowEnd, 1.0f - f2);
+                    // The blend fraction is 1 − i/(n−1), so it falls evenly from 1.0 for the first
+                    // bar to 0.0 for the last; for n = 4 it is 1.0, 2/3, 1/3 and 0.0. A single bar
+                    // gets 1.0.
+                    long color = HomeScreenInfo.lerpColor(HomeKt.yellowStart, HomeKt.yellowEnd, blendFraction(i, barCount));
                     float x = i != 0 ? 2.0f * width * ((float) i) : 0.0f;
                     float y = 0.0f;
                     long offset = n2.a_2.c(x, y);
@@ -96,11 +98,11 @@
                 long j = drawScope.e();
                 s0.e_2 size = new s0.e_2(j);
                 composeContext.setValue(size);
-                float width = s0.e_2.d(drawScope.e()) / (((ChartUiState) composeState.getValue()).blueBarCount * 2 - 1);
                 int barCount = ((ChartUiState) composeState.getValue()).blueBarCount;
+                float width = s0.e_2.d(drawScope.e()) / (barCount * 2 - 1);
                 for (int i = 0; i < barCount; i++) {
-                    float f2 = ((float) i) / ((float) ((ChartUiState) composeState.getValue()).blueBarCount);
-                    long color = HomeScreenInfo.lerpColor(HomeKt.blueStart, HomeKt.blueEnd, 1.0f - f2);
+                    // Same tint rule as the yellow row: 1.0 on the first bar down to 0.0 on the last.
+                    long color = HomeScreenInfo.lerpColor(HomeKt.blueStart, HomeKt.blueEnd, blendFraction(i, barCount));
                     float x = i != 0 ? 2.0f * width * ((float) i) : 0.0f;
                     float y = 0.0f;
                     long offset = n2.a_2.c(x, y);
@@ -111,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Blend fraction for bar i of n: 1.0 for the first bar and 0.0 for the last, evenly spaced in
+     * between. With n of 1 or less there is no span to cover, so 1.0 is returned.
+     */
+    private static float blendFraction(int i, int n) {
+        if (n <= 1) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) i) / ((float) (n - 1));
+    }
 }
